The QR usage response hands out its pin only as the raw string, so whatever screen shows it prints one unbroken run of characters. A long pin is hard to read off a screen and type at a station, and a screen reader reads it as a single number or word instead of character by character. The response should offer the pin in a grouped form meant for reading, and a spelled-out form meant for accessibility. The raw pin, the other getters, and equality and hashing must stay exactly as they are, since other code relies on them.

This class is the result of a product usage: a transaction number, a station code, the qr and pin strings, and two lists. Its only contact with presentation is through the getters, and getPin returns the stored string untouched. In the Kotlin detail fragment, the response's pin is assigned directly to displayCode once qr, pin and the lists are all non-empty. So what the user sees is the raw value, with no grouping and no hint to accessibility services about how to read it.

The raw value is also the one that gets compared and, probably, typed or matched elsewhere. So the fix is not to change what getPin returns. Any caller that compares the pin, or sends it back, would break if the getter started putting spaces into it. The right shape is to leave getPin and the pin field alone and add derived, read-only views of the pin. These views are computed on each call and never stored, so equals, hashCode and toString, which all work on the raw fields in declaration order, keep giving exactly what they give today.

I want two views because they serve two audiences. The first is a grouped form for the eye: characters in blocks of four separated by a single space. The second is a spoken form for screen readers: every character separated by a space, so each one is announced on its own, with a comma between blocks so there is a short pause at each group boundary. Both come from the same walk over the characters. The only differences are the separator between characters inside a block and the separator between blocks. So one private static helper taking those two separators is cleaner than two near-identical loops. The block size goes into a single private constant, so the two forms can never disagree about where a group ends.

I considered making the fragment do the grouping itself. But the pin's presentation is a property of this response's data. Any other screen that shows the same response would need the same logic, and keeping it beside the field means there is one definition of how a pin reads. I also considered putting the formatting into toString. That would change a debugging string that equality-style tooling may rely on, and it would mix presentation into a method that lists every field. So toString stays as it is.

For input handling, a null or empty pin is returned as it is from both new getters. This mirrors how the fragment already treats a missing pin: it checks isNullOrEmpty before using the value, so it never gets a surprising empty string where it expected null. Whitespace already inside the pin is skipped while grouping. Otherwise a pin that arrives as "1234 5678" would be counted as nine characters and grouped as "1234", " 567", "8", which shows an odd double gap. Skipping whitespace means a pin made only of spaces yields an empty string rather than null. That seems right: there was a value, it just had nothing displayable in it.

Take "12345678" as an example. Today getPin gives "12345678", and that is all any screen can show. With the new lines, getPin still gives "12345678", getDisplayPin gives "1234 5678", and getPinContentDescription gives "1 2 3 4, 5 6 7 8". The separator is chosen before each character except the first, using how many non-whitespace characters have already been appended. When that count is a multiple of four, the group separator is used; otherwise the character separator is used. So the fifth character gets the group gap, and the second, third and fourth get the character separator. In the display form that separator is empty, which is what makes the digits run together inside a block.

For a pin whose length is not a multiple of four, such as "123456", the grouped form is "1234 56" and the spoken form is "1 2 3 4, 5 6". The trailing short group simply ends, with no trailing separator, because separators are only ever written before a character and never after one. A single-character pin comes back unchanged in both forms.

The helper builds into a StringBuilder sized at twice the pin length. That covers the display form with room to spare and the spoken form nearly. The builder grows if needed, so the size is only a hint. Character.isWhitespace and StringBuilder are standard library, so no import is needed, and the class keeps its existing dependencies.

Beyond the getter and the helper, a few comments need to follow. The class header says what the response holds and which fields count in toString, equals and hashCode. It should now also say that the pin has derived display forms that are never stored, so a reader does not wonder whether they take part in equality. The pin field gets a short note that it is kept exactly as received and that the display forms are derived from it. getPin gets a line saying it returns the raw value, so anyone reaching for something to show on screen finds the alternatives right beside it. Nothing in the existing hashCode example or the list-getter note becomes false, so those comments stay.

Kotlin callers see the new getters as displayPin and pinContentDescription properties. The existing code that reads qr, pin, products and unusedUniqueCodes compiles and behaves as before, because none of those members change. Moving the fragment onto the new forms is a separate, small follow-up on that screen: it would use the grouped form for the visible text and the spoken form as the view's content description.

A unit test should pin down several cases. "12345678" must give "1234 5678" and "1 2 3 4, 5 6 7 8". "123456" must give "1234 56". A pin that already contains spaces must give the same result as the same pin without them. Null must give null and "" must give "". getPin must still return the raw string. Finally, two responses that differ in nothing must still be equal with equal hash codes after both new getters have been called, which shows the derived forms leave no trace in the object's state.

@@ -3,6 +3,8 @@
  * list of BramevanProducts and a list of unusedUniqueCodes. Getters expose qr, pin and both lists.
  * trxNo and stationCode have no getter but still count in toString, equals and hashCode, which all
  * follow declaration order.
+ * The pin is also offered grouped for on-screen reading and spelled out for screen readers; both
+ * forms are derived on each call and never stored, so equals and hashCode see only the raw pin.
  */
 package com.dratelix.data.model;
 
@@ -16,12 +18,19 @@
 
 public final class UsageProductResponse {
 
+    /** Number of pin characters shown together before a gap in the derived display forms. */
+    private static final int PIN_GROUP_SIZE = 4;
+
     private String trxNo;
 
     private String stationCode;
 
     private String qr;
 
+    /**
+     * Kept exactly as received. The grouped and spoken forms are derived from it on demand and
+     * never written back.
+     */
     private String pin;
 
     private ArrayList<BramevanProducts> products;
@@ -48,8 +57,26 @@
         return d_2.f(builder, this.unusedUniqueCodes, ')');
     }
 
+    /** The raw pin, unchanged; use the display forms below when showing it to a user. */
     public final String getPin() {
         return this.pin;
+    }
+
+    /**
+     * The pin grouped for on-screen reading, e.g. "12345678" becomes "1234 5678". Whitespace
+     * already in the pin is dropped before grouping. A null or empty pin is returned as it is.
+     */
+    public final String getDisplayPin() {
+        return formatPin(this.pin, "", " ");
+    }
+
+    /**
+     * The pin spelled out for screen readers, one character at a time with a pause between
+     * groups, e.g. "12345678" becomes "1 2 3 4, 5 6 7 8". A null or empty pin is returned as it
+     * is.
+     */
+    public final String getPinContentDescription() {
+        return formatPin(this.pin, " ", ", ");
     }
 
     /**
@@ -100,4 +127,29 @@
         ArrayList<String> unusedUniqueCodes = this.unusedUniqueCodes;
         return productsHash + (unusedUniqueCodes != null ? unusedUniqueCodes.hashCode() : 0);
     }
+
+    /**
+     * Joins the non-whitespace characters of the pin, putting groupSeparator before the first
+     * character of each new group of PIN_GROUP_SIZE and characterSeparator before every other
+     * character after the first.
+     */
+    private static String formatPin(String pin, String characterSeparator, String groupSeparator) {
+        if (pin == null || pin.isEmpty()) {
+            return pin;
+        }
+        StringBuilder builder = new StringBuilder(pin.length() * 2);
+        int count = 0;
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(count % PIN_GROUP_SIZE == 0 ? groupSeparator : characterSeparator);
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
 }
